The coupon-page tests repeat the same small steps by hand in many places. Reading a label off the activity is spelled out as a cast, a lookup and two conversions each time. Finding the card around a claim button, letting the countdown tick before reading it, and scripting a claim answer then reading its dialog are each copied two or three times. The checks are hard to read, and a change to any one step has to be made in every copy. The tests should read as plain statements of what the page shows, and check exactly what they check today.

The test class already has small helpers for the coupon page. `button` finds a claim button by its tag, `text(View, int)` reads a label inside a card, `dialog` reads the last dialog and `claim` taps a button and waits for the n-th RECEIVE request. Other tests in the package also call `button`, `text` and `dialog` through the class name. Those three helpers stop short in a few places, though, and the test bodies fill the gaps inline, again and again.

The first gap is reading a label that belongs to the activity, not to a card. The title, the right-hand city label and the countdown text are each read as `((TextView) zone.findViewById(id)).getText().toString()`. That shape appears for `txt_title` and `tv_right` in the first test, for `tv_right` again in the city test, and twice for `vipzone_time`. `text(View, int)` already does this for a card. An Activity is not a View, so today's helper cannot take the page itself. I will add a `text(Activity, int)` beside it with the same body. The two parameter types are unrelated, so no existing call becomes ambiguous. Calls that pass a card, here or elsewhere, still resolve to the View version and get the same string as now.

The second gap is the card around a button. The card is the button's grandparent, and the code writes `(View) x.getParent().getParent()` three times: for the open coupon and the gift coupon in the first test, and for the coupon in the city test. That layout fact belongs in one place, so I will add `card(TextView)` returning that grandparent. Other code can keep walking the parents itself if it wants to. Nothing about the layout changes. The depth is just written once.

The third gap is the countdown. Twice the first test idles the main looper for one second and then reads `vipzone_time`. The comment explaining why sits only above the first copy. A `countdown(Activity)` helper will idle for `Duration.ofSeconds(1)` and return the text. The comment then moves into its body, where it covers both uses. The assertions keep their message argument. I still bind the result to a local `countdown` so that a failing `startsWith` reports the actual text. Java keeps local variables and methods in separate namespaces, so `String countdown = countdown(zone);` compiles, and so does `View card = card(open);`.

The fourth gap is the scripted claim in the second test. Three times it calls `StubBackend.answer(RECEIVE, ...)` with a one-field JSON body, then `claim(open, n)`, then reads `dialog(R.id.content_tv)`. The only things that vary are the ret code, the request count and the expected text. A helper taking the button, n and the ret code will build the body as `"{\"ret\":" + ret + "}"`, claim, and return the dialog content. For ret 8009 that builds `{"ret":8009}`, the same bytes as the literal `"{\"ret\":8009}"` today. For 9999 it builds `{"ret":9999}`, as before. The stub therefore sees the same answers, and the test compares against the same dialog strings.

I also considered folding the assertions into the helpers, for example a helper that asserts the countdown prefix itself. That would hide which prefix each step expects, "据领取结束还有/" versus "据领取开始还有/", and those prefixes are the point of the steps. Returning values and leaving the `assertEquals` and `assertTrue` calls in the test bodies keeps every check visible and unchanged. The same holds for the claim helper. It returns the dialog text instead of asserting it, so the expected messages stay in the test that cares about them.

The per-step checks that differ between the three claim outcomes stay where they are. After 8009 the button is still enabled. After 8008 it reads "已领取". After 9999 LoginActivity is started and the token is cleared. The helper only removes the identical setup and wait. The comment above that block still describes exactly what happens, so it needs no change.

For ordering, `claim` waits until `StubBackend.requests(RECEIVE).size() == n` and then idles eight times. The new helper calls it with the same n values (1, 2 and 3 in turn), so the claims stay separated as before. The answer is still scripted before the tap, because the helper sets it first. `dialog` still reads the latest dialog only after that dialog has been shown.

The imports for `shadowOf`, `Looper` and `Duration` are still needed, now inside the countdown helper. `ViewPager`, `LinearLayout` and the others are still used by the test bodies, so the import list stays as it is. No constants or public helper signatures change. `MEMBER`, `RECEIVE`, `open`, `button`, `text(View, int)`, `dialog` and `claim` keep their shapes, so the other test that borrows them compiles and behaves the same.

In the end every assertion compares the same value against the same expectation. Examples are "会员福利" for the title, "全国" and later "重庆" for the city label, "免费啤酒\n一杯" for the gift card and "蓝鲸现场 " for the venue after the city change. What changes is that each test line now says what it reads, not how to dig it out of the view tree.

@@ -56,6 +56,30 @@
         return ((TextView) card.findViewById(id)).getText().toString();
     }
 
+    /** The text of a label on the page itself, such as the title, the city or the countdown. */
+    static String text(Activity zone, int id) {
+        return ((TextView) zone.findViewById(id)).getText().toString();
+    }
+
+    /** The card a claim button sits in: the button's grandparent view. */
+    static View card(TextView button) {
+        return (View) button.getParent().getParent();
+    }
+
+    /** Lets the countdown tick and returns the text it has written. */
+    static String countdown(Activity zone) {
+        // Advancing the main looper by a second lets the countdown write its text.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        return text(zone, R.id.vipzone_time);
+    }
+
+    /** Scripts the claim answer with a ret code, claims, and returns the text of the dialog shown. */
+    static String claimAnswering(TextView button, int n, int ret) {
+        StubBackend.answer(RECEIVE, "{\"ret\":" + ret + "}");
+        claim(button, n);
+        return dialog(R.id.content_tv);
+    }
+
     /** The title or the text of the last CustomDialog shown. */
     static String dialog(int id) {
         // Reads whichever dialog was shown last, so it is called only after the dialog under test
@@ -78,8 +102,8 @@
     @Test
     public void showsEachBatchWithItsCountdownAndClaimsACoupon() {
         NewVipZoneActivity zone = open();
-        assertEquals("会员福利", ((TextView) zone.findViewById(R.id.txt_title)).getText().toString());
-        assertEquals("全国", ((TextView) zone.findViewById(R.id.tv_right)).getText().toString());
+        assertEquals("会员福利", text(zone, R.id.txt_title));
+        assertEquals("全国", text(zone, R.id.tv_right));
         assertEquals(TOKEN, StubBackend.last(MEMBER).param("token"));
         // With no city chosen, the page sends an empty cities parameter and shows the nationwide
         // label.
@@ -92,19 +116,17 @@
 
         // 当前一批：满减券可领，赠品券已领完
         TextView open = button(zone, "201,501,7");
-        View card = (View) open.getParent().getParent();
+        View card = card(open);
         assertEquals("¥20", text(card, R.id.item_vipzone_nameTv));
         assertEquals("满100可用 ", text(card, R.id.item_vipzone_venueTv));
         assertEquals("7", text(card, R.id.item_vipzone_termTv));
         assertTrue(open.isEnabled());
         TextView gift = button(zone, "202,502,0");
-        assertEquals("免费啤酒\n一杯", text((View) gift.getParent().getParent(), R.id.item_vipzone_freeTv));
+        assertEquals("免费啤酒\n一杯", text(card(gift), R.id.item_vipzone_freeTv));
         assertFalse(gift.isEnabled());
         assertEquals("已领取", gift.getText().toString());
 
-        // Advancing the main looper by a second lets the countdown write its text.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        String countdown = ((TextView) zone.findViewById(R.id.vipzone_time)).getText().toString();
+        String countdown = countdown(zone);
         assertTrue(countdown, countdown.startsWith("据领取结束还有/"));
 
         // A successful claim sends coupon 201 and send 501. It disables the button, lowers the
@@ -121,8 +143,7 @@
         days.getChildAt(1).performClick();
         assertEquals(1, ((ViewPager) zone.findViewById(R.id.vip_zone_vp)).getCurrentItem());
         assertEquals(red, ((TextView) days.getChildAt(1)).getCurrentTextColor());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        countdown = ((TextView) zone.findViewById(R.id.vipzone_time)).getText().toString();
+        countdown = countdown(zone);
         assertTrue(countdown, countdown.startsWith("据领取开始还有/"));
         assertFalse(button(zone, "203,503,50").isEnabled());
     }
@@ -135,19 +156,13 @@
 
         // Each claim is answered with a scripted ret code. 8009 leaves the button enabled. 8008
         // marks it claimed. 9999 starts LoginActivity and clears the stored token.
-        StubBackend.answer(RECEIVE, "{\"ret\":8009}");
-        claim(open, 1);
-        assertEquals("手慢了,该卡卷已无库存", dialog(R.id.content_tv));
+        assertEquals("手慢了,该卡卷已无库存", claimAnswering(open, 1, 8009));
         assertTrue(open.isEnabled());
 
-        StubBackend.answer(RECEIVE, "{\"ret\":8008}");
-        claim(open, 2);
-        assertEquals("已经领取过该卡卷，请勿重复领取", dialog(R.id.content_tv));
+        assertEquals("已经领取过该卡卷，请勿重复领取", claimAnswering(open, 2, 8008));
         assertEquals("已领取", open.getText().toString());
 
-        StubBackend.answer(RECEIVE, "{\"ret\":9999}");
-        claim(open, 3);
-        assertEquals("登陆状态已过期,请重新登陆", dialog(R.id.content_tv));
+        assertEquals("登陆状态已过期,请重新登陆", claimAnswering(open, 3, 9999));
         assertEquals(LoginActivity.class.getName(), started(zone).getComponent().getClassName());
         assertEquals("", SPUtils.getStringPreference(app(), "user", "token", "x"));
     }
@@ -168,9 +183,9 @@
         waitFor(() -> StubBackend.requests(MEMBER).size() == 2);
         waitForRequest(MEMBER);
         assertEquals("中国,重庆,重庆", StubBackend.last(MEMBER).param("cities"));
-        assertEquals("重庆", ((TextView) zone.findViewById(R.id.tv_right)).getText().toString());
+        assertEquals("重庆", text(zone, R.id.tv_right));
         // 场馆名已取到，卡券写出它的场馆
-        View card = (View) button(zone, "201,501,7").getParent().getParent();
+        View card = card(button(zone, "201,501,7"));
         assertEquals("蓝鲸现场 ", text(card, R.id.item_vipzone_timeTv));
     }
 }
